The date-and-time picker only accepts a default time written exactly as "yyyy-MM-dd HH:mm:ss". If a screen passes a value without seconds, such as "2024-05-01 14:30", or only a date, such as "2024-05-01", parsing fails quietly. Both pickers then ignore the default and open on the usual one-hour-ahead start. The picker should also accept values without seconds and date-only values. A date-only value should set just the date and leave the normal time start in place. Existing full-format values must keep working exactly as today.

Today onCreate reads the "defaulttime" extra. When it is non-empty, the code builds a fresh Calendar and parses the string with a single SimpleDateFormat pattern, "yyyy-MM-dd HH:mm:ss". On success it hands that calendar to both datePicker and timePicker. Any exception is swallowed with a debug log of "parse error". The only accepted shape is the full timestamp with seconds, so anything shorter falls into the catch. The user then sees today's date and the default time start, as if no default had been given.

That is a real gap for a picker whose finest unit is the minute. The value a screen usually has at hand is a minute-precision string or a plain date. Forcing every caller to append ":00" just to pre-fill a picker is awkward. The failure is also silent, apart from a log line nobody sees. A date-only value is the more interesting case. It says nothing about the time, so it should not drive the time picker to midnight. It should only move the date and leave the time at whatever onCreate already chose.

I want the parse to try a short ordered list of patterns: "yyyy-MM-dd HH:mm:ss" first, then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The order matters because DateFormat.parse(String) only needs to match a prefix of the text. If the date-only pattern came first, it would happily take "2024-05-01 14:30" and drop the time. With the most specific pattern first, a full value still parses exactly as it does now, prefix leniency included. A shorter value fails the longer patterns because it runs out of text where a literal ":" or " " is expected. That failure makes the loop move on to the next pattern.

I could switch to parse(String, ParsePosition) and insist the whole string is consumed. That would reject inputs the current code accepts, such as a timestamp with trailing milliseconds, and nobody asked for that. I also considered a separate extra naming the pattern to use. That pushes format knowledge onto every caller and still leaves the date-only case needing special handling. Detecting the shape from the value keeps the intent contract the same: one string extra, now more forgiving.

The parsing moves into a small helper that fills a target Calendar and returns the pattern that matched, or null if none did. Returning the pattern lets onCreate tell a date-only value apart from a timed one without parsing twice. The helper catches only ParseException, since that is the expected "try the next pattern" signal. The surrounding try with catch (Exception e) and the "parse error" log stay in onCreate. Anything the pickers' setCalendar might throw is still contained as before, and a value matching no pattern logs the same message. The helper creates SimpleDateFormat instances, so it gets the same SimpleDateFormat lint suppression as onCreate. It also needs an import of java.text.ParseException.

Two examples make the difference concrete. With "2024-05-01 14:30" today, the single pattern throws. Both pickers keep their startup state, which at 14:37 with iscurmin false means a time of 15:00 on today's date. With the new lines, the first pattern fails and the second matches. Both pickers show 1 May 2024, 14:30. With "2024-05-01" today, the result is again the unchanged startup state. Afterwards the date-only pattern matches, so datePicker moves to 1 May 2024 and timePicker keeps the rounded 15:00 it was given earlier in onCreate. When iscurmin is true, onCreate never set the time picker, and a date-only default leaves it alone too. It keeps whatever it starts with, probably the current time.

Values that already work are unaffected. "2024-05-01 14:30:00" matches the first pattern, and the same calendar goes to both pickers as today. An empty or missing extra still skips the block through TextUtils.isEmpty. Malformed text that none of the patterns accepts still ends in the debug log. The class header comment says a parseable default overrides both pickers, and that is no longer the whole story. I'll update it to name the accepted shapes and the date-only rule.

Callers such as the contact screen launch the activity with an Intent and optional extras. Since the full-format path is untouched, whatever they pass today keeps giving the same result. Only inputs that previously failed now take effect, so no caller needs to change. The confirm and cancel listeners read the pickers afterwards. They will see whatever the pickers hold, which is exactly the point of the feature.

A test should pin down each shape. The full timestamp sets both pickers, seconds included. A minute-only string sets both pickers with zero seconds. A date-only string sets the date picker while the time picker keeps its rounded next-hour value. Garbage text leaves both pickers at their startup state. A final case should check that "2024-05-01 14:30" is not misread by the date-only pattern, which guards the pattern order.

@@ -2,7 +2,9 @@
  * Dialog-style screen for choosing a date and a time, with the chosen value handled by
  * DateTimePickerConfirmListener and cancel handled by DateTimePickerCancelListener. onCreate reads
  * the "defaulttime" and "iscurmin" extras, gives the time picker a start one hour ahead, and then
- * lets a parseable default time override both pickers.
+ * lets a parseable default time override the pickers. The default time may be given as
+ * "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd"; a date-only value moves just the
+ * date picker and keeps the time picker's start.
  */
 package com.nortatec.app.modules.common.activity;
 
@@ -18,6 +20,7 @@
 import com.nortatec.core.widget.datapick.DatePicker;
 import com.nortatec.core.widget.datapick.TimePicker;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -25,6 +28,12 @@
  * @description 日期时间选择
  */
 public class DateAndTimePickerActivity extends BaseActivity {
+	/** 仅包含日期的默认值格式 */
+	private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+	/** 默认值支持的格式，按从精确到粗略的顺序尝试 */
+	private static final String[] DEFAULT_TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+			DATE_ONLY_PATTERN };
+
 	DatePicker datePicker;
 	TimePicker timePicker;
 	Calendar calendar;
@@ -70,9 +79,16 @@
 		if (!TextUtils.isEmpty(defaultTime)) {
 			try {
 				Calendar defaultCalendar = Calendar.getInstance();
-				defaultCalendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(defaultTime));
-				datePicker.setCalendar(defaultCalendar);
-				timePicker.setCalendar(defaultCalendar);
+				String matchedPattern = parseDefaultTime(defaultTime, defaultCalendar);
+				if (matchedPattern == null) {
+					AbLogUtil.d("DateAndTimePickerActivity", "parse error");
+				} else {
+					datePicker.setCalendar(defaultCalendar);
+					// 只有日期时保留时间选择器的默认值
+					if (!DATE_ONLY_PATTERN.equals(matchedPattern)) {
+						timePicker.setCalendar(defaultCalendar);
+					}
+				}
 			} catch (Exception e) {
 				AbLogUtil.d("DateAndTimePickerActivity", "parse error");
 			}
@@ -82,4 +98,24 @@
 		confirmButton.setOnClickListener(new DateTimePickerConfirmListener(this));
 		cancelButton.setOnClickListener(new DateTimePickerCancelListener(this));
 	}
+
+	/**
+	 * 按支持的格式依次解析默认值，成功时写入 target
+	 * 
+	 * @param text 默认时间字符串
+	 * @param target 接收解析结果的日历
+	 * @return 匹配成功的格式，全部失败时返回 null
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private String parseDefaultTime(String text, Calendar target) {
+		for (String pattern : DEFAULT_TIME_PATTERNS) {
+			try {
+				target.setTime(new SimpleDateFormat(pattern).parse(text));
+				return pattern;
+			} catch (ParseException e) {
+				// 尝试下一种格式
+			}
+		}
+		return null;
+	}
 }
